Every search result task carries a picture list as the server delivers it, and each picture has an `isDelete` flag. Nothing in the bean tells a reader which pictures are actually meant to be shown. Any screen that wants a task's pictures or a thumbnail has to repeat the same null check, skip deleted or url-less entries, and pick the first one. Forgetting any of these shows a removed picture or crashes on a task that has none. The task bean itself should answer two questions: which pictures are displayable, and what the first displayable picture's url is.

Today `SearchTaskBean.TaskBean` exposes `picture` as a bare `List<PictureBean>` with no initialiser, so it is null whenever the server omits it. Each `PictureBean` carries an `int isDelete` next to its `url`. The presence of that flag means the list can contain entries the server has marked as deleted, and nothing in the class distinguishes them. Every consumer that touches the pictures has to know three things: the list may be null, an entry may be flagged deleted, and a `url` may be null, because `PictureBean` fields have no defaults either.

The paging and list handling in the activities and fragments already leans on helpers like `TextUtil.isValidate(bean.task)` before touching the task list. The picture list is the same shape of problem one level down, and it belongs to the data it describes. I want the filtering rule to live on the bean so every screen agrees on what is visible.

I add three things. First, a small `isDeleted()` on `PictureBean` that treats any non-zero `isDelete` as deleted. The field is an int flag, so 0 is probably "kept" and 1 "deleted", and treating every non-zero value as deleted is the cautious reading. Second, `getVisiblePictures()` on `TaskBean`, which walks `picture` in order and keeps entries that are non-null, not deleted, and have a non-empty `url`. Third, `getFirstPictureUrl()`, which returns that list's first url or an empty string. The empty string matches how most of the other string fields in `TaskBean` start out as `""` rather than null, so a caller can hand the result to an image loader or a text check without a null guard.

I considered making `picture` default to an empty list, like the string fields. That changes what deserialisation leaves behind and what existing code sees when it checks for null, and it still would not filter deleted entries. I also considered dropping deleted entries from `picture` itself. That would silently rewrite server data that some screen, such as an editor or an arbitration view, may need in full. Leaving `picture` untouched and adding read-only views keeps every current reader working exactly as now.

I also keep the name away from "cover" or "img". `TaskBean` already has `imgUrl` and `userImgUrl`, and those are probably separate server-provided images, so "first picture" says precisely what the method returns.

For edge cases: a null or empty `picture` returns `Collections.emptyList()`. That is never null, but it is immutable, so the doc comment says to treat the result as read-only. Null elements inside the list are skipped rather than throwing. The order of the remaining pictures is the server's order. Take a list whose entries are B (`isDelete` 1, url "b.jpg") followed by A (`isDelete` 0, url "a.jpg"). Reading `picture.get(0).url` today yields "b.jpg", a deleted picture. `getFirstPictureUrl()` yields "a.jpg" and `getVisiblePictures()` has size 1. With `picture` null, `picture.get(0)` throws today, while the new methods give an empty list and `""`. A single entry with `isDelete` 0 and a null `url` is also excluded, so the first-url result is `""` rather than null.

Because `TaskBean` and `PictureBean` are `Serializable` without an explicit `serialVersionUID`, adding public methods changes the computed id. These beans are probably only passed between screens within one running app and parsed fresh from the server, so nothing persisted should be affected. That is worth confirming if instances are ever written to disk. JSON mapping by field is unaffected, since no fields change. I use `new ArrayList<PictureBean>()` rather than the diamond to stay with the older style the project may target, and I add the `ArrayList` and `Collections` imports.

A test should build a `TaskBean` with a null list, an empty list, a list holding a null entry, a deleted picture, a picture with an empty url and one valid picture. It should check that `getVisiblePictures()` returns only the valid one in order and that `getFirstPictureUrl()` returns its url. It should also check `""` for the null-list case and that `picture` itself is left unchanged after the calls.

@@ -7,6 +7,8 @@
 package com.oblania.taskReleaseApp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchTaskBean implements Serializable	{
@@ -70,7 +72,37 @@
         public String isArbitration="";
         public String isSettlement="";
         public Object userList;
+        /**
+         * Pictures as delivered, including entries whose isDelete flag is set; may be null.
+         * Use getVisiblePictures() or getFirstPictureUrl() to read only displayable pictures.
+         */
         public List<PictureBean> picture;
+
+        /**
+         * Returns the pictures that are not flagged deleted and have a non-empty url, in their
+         * original order. Never returns null; the result may be empty and is to be treated as
+         * read-only. The picture field itself is left unchanged.
+         */
+        public List<PictureBean> getVisiblePictures() {
+            if (picture == null || picture.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<PictureBean> visible = new ArrayList<PictureBean>();
+            for (PictureBean bean : picture) {
+                if (bean != null && !bean.isDeleted() && bean.url != null && bean.url.length() > 0) {
+                    visible.add(bean);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * Url of the first visible picture, or "" when the task has none.
+         */
+        public String getFirstPictureUrl() {
+            List<PictureBean> visible = getVisiblePictures();
+            return visible.isEmpty() ? "" : visible.get(0).url;
+        }
 
         /**
          * Nested inside TaskBean, so it is a distinct class from BiddingTaskBean.PictureBean even
@@ -85,6 +117,14 @@
             public long createTime;
             public long updateTime;
             public Object remark;
+
+            /**
+             * True when isDelete is non-zero, meaning the picture is marked deleted and should
+             * not be displayed.
+             */
+            public boolean isDeleted() {
+                return isDelete != 0;
+            }
         }
 
     }
